The change-password request entity spells out each JSON key as a string literal in three places: the field, the getter and the setter, plus once more in the property order list. Nothing outside the class can get at those names. Whoever computes the Signature has to rebuild the list of keys, their order and the rule for leaving out null values by hand, and that copy can quietly drift from what Jackson actually sends.

Each key name should be defined once and be usable by callers. Callers also need a way to read the request's content without the Signature, in wire order, following the same omission rules. The serialized JSON must stay exactly as it is.

The entity is a plain Jackson bean. Its fields, getters and setters all carry @JsonProperty with the literal key names "MerchantCode", "ExternalToken", "OldPassword", "NewPassword", "ByPassEncryption", "LanguageCode" and "Signature". The class-level @JsonPropertyOrder repeats the same seven literals to fix the order, ending in Signature. @JsonInclude with NON_NULL drops null strings, so MerchantCode stays absent until setMerchantCode is called, and a null Signature would also be absent. The primitive ByPassEncryption is always written.

The constructor takes the signature ready-made, so the signature is computed before the entity exists, from the same inputs. Probably the data mapper does this. Whatever does it has to know which keys exist, in which order, and which of them are absent when null. None of that is exposed. It lives only in annotations, as twenty-eight scattered literals. A typo in one getter's annotation, or a reordering of @JsonPropertyOrder, would change what goes on the wire without anything that depends on the key set noticing.

I want two things. First, each key name should exist once, as a public constant of this class. The annotations and any caller can then refer to it. Second, the entity should be able to report its own content, meaning the keys and values it serializes, in the serialized order, without Signature. A caller that needs "what is being sent" can then take it from the entity instead of reconstructing it.

For the constants, I declare MERCHANT_CODE, EXTERNAL_TOKEN, OLD_PASSWORD, NEW_PASSWORD, BY_PASS_ENCRYPTION, LANGUAGE_CODE and SIGNATURE as public static final Strings at the top of the class body. Their values are exactly the current literals, so the wire format does not move. Jackson ignores static fields, so they do not turn into properties. Inside the class body the field and accessor annotations can use the simple names. The class-level @JsonPropertyOrder sits outside the body, so it has to qualify them as ChangePasswordRequestEntity.MERCHANT_CODE and so on. That is legal because they are compile-time constants. The order stays MerchantCode, ExternalToken, OldPassword, NewPassword, ByPassEncryption, LanguageCode, Signature. Where the accessors used the short form @JsonProperty("NewPassword") I keep the short form with the constant, and the value = form stays where it was used.

For the content view, I add a method named payloadWithoutSignature. It builds a LinkedHashMap<String, Object>, which keeps insertion order, and returns it wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to change the request. It inserts the entries in the same sequence as @JsonPropertyOrder. A small private static putIfPresent helper skips null strings, mirroring NON_NULL. ByPassEncryption is always put, boxed to Boolean, mirroring the fact that a primitive is always written. Signature is never put.

I deliberately do not name the method with a get prefix. Jackson auto-detects getters by name, and a getPayloadWithoutSignature would add a new key to the JSON body. That would change what the server receives. A non-getter name is ignored by default, so no @JsonIgnore import is needed. The private static helper is not a bean accessor either. I also leave out any notion of how the signature is built, whether by concatenation, separators or hashing. That format belongs to whoever signs and to the server, and guessing it here would risk changing a protocol. The entity only describes what it sends.

I considered an alternative: clearing the signature whenever a signed field changes through a setter, so a stale signature can never be sent. That would turn a present Signature into an absent one for any caller that sets MerchantCode after construction. That caller is probably the mapper or something working through the CodesEntity type. This caller-visible change is not asked for. Another option is a second constructor that also takes the merchant code. It would not address the duplication of key names at all, so I leave it aside.

The map reads the fields directly rather than through the getters. The merchant and language getters override CodesEntity's and return exactly these fields, so the result is the same and the method stays independent of any further overriding. Because the overrides route base-type writes into this class's fields, a merchant code set through a CodesEntity reference appears in the map. That matches the JSON.

Here is an example. Take new ChangePasswordRequestEntity("t", "a", "b", false, "en", null) with no merchant code set. Today it serializes as {"ExternalToken":"t","OldPassword":"a","NewPassword":"b","ByPassEncryption":false,"LanguageCode":"en"}. After the change it serializes identically. payloadWithoutSignature returns ExternalToken=t, OldPassword=a, NewPassword=b, ByPassEncryption=false, LanguageCode=en, in that order. A caller could take that, compute a signature its own way, and call setSignature. The JSON would then end with the "Signature" entry, as before.

In a second case, setMerchantCode("M") is called and the language code is null. The JSON gains a leading "MerchantCode":"M" and loses LanguageCode. The map likewise starts with MerchantCode=M and has no LanguageCode entry. ByPassEncryption is still present in both.

There are edge cases. An empty string is not null, so it appears both in the JSON and in the map. That follows NON_NULL exactly. If CodesEntity contributes any properties of its own beyond the merchant and language accessors overridden here, they would show up in the JSON but not in the map. I believe it probably does not, but that still has to be checked before anyone treats the map as the full body. I mention this scope in the method's comment by saying it covers the keys this request writes. The returned map is a snapshot: later setter calls do not change a map already returned.

The file's opening comment describes the constructor and accessor behaviour, which stays true. I extend it with a sentence about the constants and the content view. The class comment gains a line saying the key names are the constants below. The constructor comment, "Takes the signature ready-made", remains accurate. The existing constructor signature, all getters and setters, and their names are untouched. So the mapper's construction and the API's @Body parameter keep compiling and keep sending the same bytes.

A test should pin down several things. Serializing the example entity with an ObjectMapper before and after gives the same string. The map's key order equals the JSON key order minus Signature, both with and without a merchant code. Null strings are absent from the map while ByPassEncryption=false is present. The returned map rejects put. Each constant equals its literal key, which guards the wire names against accidental edits. Checking that the JSON contains no key derived from the new method's name also confirms Jackson did not pick it up.

@@ -4,7 +4,9 @@
  * code, which stays null until setMerchantCode is called; because null values are left out, the
  * MerchantCode key is absent from the JSON until then. The merchant and language accessors
  * override those declared in CodesEntity, so code that works with the base type reads and writes
- * this class's own fields.
+ * this class's own fields. The JSON key names are public constants of this class, and
+ * payloadWithoutSignature gives the same keys and values in the same order, minus Signature, as
+ * an unmodifiable map.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
@@ -13,33 +15,48 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL drops null strings only. The primitive ByPassEncryption is always written, as false
- * when not set.
+ * when not set. The key names are the constants declared below.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"MerchantCode", "ExternalToken", "OldPassword", "NewPassword", "ByPassEncryption", "LanguageCode", "Signature"})
+@JsonPropertyOrder({ChangePasswordRequestEntity.MERCHANT_CODE, ChangePasswordRequestEntity.EXTERNAL_TOKEN,
+        ChangePasswordRequestEntity.OLD_PASSWORD, ChangePasswordRequestEntity.NEW_PASSWORD,
+        ChangePasswordRequestEntity.BY_PASS_ENCRYPTION, ChangePasswordRequestEntity.LANGUAGE_CODE,
+        ChangePasswordRequestEntity.SIGNATURE})
 public class ChangePasswordRequestEntity extends CodesEntity {
 
-    @JsonProperty(value = "MerchantCode")
+    public static final String MERCHANT_CODE = "MerchantCode";
+    public static final String EXTERNAL_TOKEN = "ExternalToken";
+    public static final String OLD_PASSWORD = "OldPassword";
+    public static final String NEW_PASSWORD = "NewPassword";
+    public static final String BY_PASS_ENCRYPTION = "ByPassEncryption";
+    public static final String LANGUAGE_CODE = "LanguageCode";
+    public static final String SIGNATURE = "Signature";
+
+    @JsonProperty(value = MERCHANT_CODE)
     private String merchantCode;
 
-    @JsonProperty(value = "ExternalToken")
+    @JsonProperty(value = EXTERNAL_TOKEN)
     private String externalToken;
 
-    @JsonProperty(value = "OldPassword")
+    @JsonProperty(value = OLD_PASSWORD)
     private String oldPassword;
 
-    @JsonProperty(value = "NewPassword")
+    @JsonProperty(value = NEW_PASSWORD)
     private String newPassword;
 
-    @JsonProperty(value = "ByPassEncryption")
+    @JsonProperty(value = BY_PASS_ENCRYPTION)
     private boolean byPassEncryption ;
 
-    @JsonProperty(value = "LanguageCode")
+    @JsonProperty(value = LANGUAGE_CODE)
     private String languageCode;
 
-    @JsonProperty(value = "Signature")
+    @JsonProperty(value = SIGNATURE)
     private String signature ;
 
     // Takes the signature ready-made and stores every argument unchanged; no value is checked
@@ -56,53 +73,53 @@
     }
 
     @Override
-    @JsonProperty(value = "MerchantCode")
+    @JsonProperty(value = MERCHANT_CODE)
     public String getMerchantCode() {
         return this.merchantCode;
     }
 
     @Override
-    @JsonProperty(value = "MerchantCode")
+    @JsonProperty(value = MERCHANT_CODE)
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
 
-    @JsonProperty(value = "ExternalToken")
+    @JsonProperty(value = EXTERNAL_TOKEN)
     public String getExternalToken() {
         return this.externalToken;
     }
 
-    @JsonProperty(value = "ExternalToken")
+    @JsonProperty(value = EXTERNAL_TOKEN)
     public void setExternalToken(String externalToken) {
         this.externalToken = externalToken;
     }
 
-    @JsonProperty(value = "OldPassword")
+    @JsonProperty(value = OLD_PASSWORD)
     public String getOldPassword() {
         return this.oldPassword;
     }
 
-    @JsonProperty(value = "OldPassword")
+    @JsonProperty(value = OLD_PASSWORD)
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
 
-    @JsonProperty("NewPassword")
+    @JsonProperty(NEW_PASSWORD)
     public String getNewPassword() {
         return this.newPassword;
     }
 
-    @JsonProperty("NewPassword")
+    @JsonProperty(NEW_PASSWORD)
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
 
-    @JsonProperty("ByPassEncryption")
+    @JsonProperty(BY_PASS_ENCRYPTION)
     public boolean isByPassEncryption() {
         return this.byPassEncryption;
     }
 
-    @JsonProperty("ByPassEncryption")
+    @JsonProperty(BY_PASS_ENCRYPTION)
     public void setByPassEncryption(boolean byPassEncryption) {
         this.byPassEncryption = byPassEncryption;
     }
@@ -110,25 +127,46 @@
     // Overrides the CodesEntity accessor, so a language code set through the base type lands in
     // this field and is written under LanguageCode.
     @Override
-    @JsonProperty(value = "LanguageCode")
+    @JsonProperty(value = LANGUAGE_CODE)
     public String getLanguageCode() {
         return this.languageCode;
     }
 
     @Override
-    @JsonProperty(value = "LanguageCode")
+    @JsonProperty(value = LANGUAGE_CODE)
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
 
-    @JsonProperty(value = "Signature")
+    @JsonProperty(value = SIGNATURE)
     public String getSignature() {
         return this.signature;
     }
 
-    @JsonProperty(value = "Signature")
+    @JsonProperty(value = SIGNATURE)
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    // Returns the keys and values this request writes, in the same order, without the Signature
+    // entry. Null strings are left out as NON_NULL leaves them out of the body; ByPassEncryption is
+    // always present. The map is a snapshot and cannot be modified. The name has no get prefix so
+    // that Jackson does not write it as a property.
+    public Map<String, Object> payloadWithoutSignature() {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        putIfPresent(payload, MERCHANT_CODE, this.merchantCode);
+        putIfPresent(payload, EXTERNAL_TOKEN, this.externalToken);
+        putIfPresent(payload, OLD_PASSWORD, this.oldPassword);
+        putIfPresent(payload, NEW_PASSWORD, this.newPassword);
+        payload.put(BY_PASS_ENCRYPTION, this.byPassEncryption);
+        putIfPresent(payload, LANGUAGE_CODE, this.languageCode);
+        return Collections.unmodifiableMap(payload);
+    }
+
+    private static void putIfPresent(Map<String, Object> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
 }
